The open membership / brain bank screen fails silently. If it is started without a usable "type", or the price in the bean is missing, it keeps the layout defaults, and the open button does nothing. Nothing in logcat says why. The screen should log diagnostics for these cases, and when a payment screen is started, so "button does nothing" reports can be traced. Visible behaviour stays as it is.

In onCreate the activity reads the "type" int extra with a default of -1 and branches only on 1 and 0. Any other value falls through without a trace, and the title, header, info and price keep the layout text. The click handler has the same gaps. For type 0 it starts VipPayActivity only when mBrainBankBean.data.bankMoney is non-null, and for type 1 only when mMyVipBean.data.memberMoney is non-null. For any other type it starts nothing at all. In each of these paths the activity has already been added to AppConfig.ACTIVITY_LIST, and it then simply falls to break. From the outside, a tap on the button looks like nothing happened, and the code gives no hint whether the cause was a missing extra, a wrong type, or a null price. Callers such as BrainBankActivity build the intent themselves, so a caller that passes a wrong type or omits it is easy to miss.

I want diagnostics in the two places where the decisions are made. The first is the start of onCreate, right after mType is read. There I log the type and whether a "Bean" extra is present, plus a warning in a new else branch when the type is neither 1 nor 0. The second is the click handler. It gets a warning for each null-money branch, a warning for the unknown-type branch, and a debug line naming the payment type string and formatted amount just before startActivity. I use android.util.Log with a private TAG constant, because the file has no logger and Log is part of the platform the activity already builds on. A Toast or dialog would tell the user more, but it changes what the screen shows, and this task is about diagnosis only. The early log of hasExtra("Bean") also matters because a missing bean with type 0 or 1 crashes on the data dereference. With the debug line logged first, logcat shows the cause next to the stack trace.

Nothing else changes. The ACTIVITY_LIST.add call still happens before the type checks, the extras passed to VipPayActivity stay "money" and "type" with "2" and "1", and the layout defaults for unknown types stay. The class comment's claim that other types start nothing remains true. No existing comment becomes false.

Consider an intent with no "type" extra. Today mType is -1, the screen shows layout text, and a tap adds the activity to ACTIVITY_LIST and returns with no output. With the change, onCreate logs "onCreate type=-1, hasBean=false" plus a warning that the layout defaults are kept, and the tap logs a warning that nothing was started. Now take type 1 with memberMoney null. Today the price stays at the layout text and the tap is silent. With the change the tap warns that the member money is null and no payment screen was started.

A test under Robolectric with ShadowLog should check three things. Starting the activity with type 5 should produce the unknown-type warning on TAG. Clicking open in that state should produce the click-side warning and start no activity. A type 1 intent with money set should still start VipPayActivity with "type" equal to "1".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
      */
     private int mType;
 
+    private static final String TAG = "OpenVipActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,7 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         mType = intent.getIntExtra("type", -1);
+        Log.d(TAG, "onCreate type=" + mType + ", hasBean=" + intent.hasExtra("Bean"));
         if (mType == 1) {
             mMyVipBean = (MyVipBean) intent.getSerializableExtra("Bean");
             // When the extra is absent, the pay button is shown by default.
@@ -88,6 +92,8 @@
             if (mBrainBankBean.data.bankMoney != null) {
                 mTvMoney.setText(MeUtils.toTwo(mBrainBankBean.data.bankMoney));
             }
+        } else {
+            Log.w(TAG, "Unknown type " + mType + ", keeping layout defaults");
         }
 
 
@@ -111,15 +117,23 @@
                         // The payment type string differs from the int used here. Int type 0
                         // (brain bank) is sent as "2", and int type 1 (member) is sent as "1".
                         intent.putExtra("type", "2");
+                        Log.d(TAG, "Starting VipPayActivity type=2, money=" + intent.getStringExtra("money"));
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Brain bank money is null, payment screen not started");
                     }
                 } else if (mType == 1) {
                     if (mMyVipBean.data.memberMoney != null) {
                         Intent intent = new Intent(this, VipPayActivity.class);
                         intent.putExtra("money", MeUtils.toTwo(mMyVipBean.data.memberMoney));
                         intent.putExtra("type", "1");
+                        Log.d(TAG, "Starting VipPayActivity type=1, money=" + intent.getStringExtra("money"));
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Member money is null, payment screen not started");
                     }
+                } else {
+                    Log.w(TAG, "Open clicked with unknown type " + mType + ", nothing started");
                 }
                 break;
         }
